The Quotes tests check the coin search only in the direction that narrows the list: " ETH " must leave fewer pairs, all containing eth. Nothing checks that a query matching no pair empties the list, or that clearing the search (or leaving only spaces) brings back every pair. A search that cannot be undone would strand a user who is picking favourites, so both directions should be covered.

Today the coin search in CoinMapActivity is exercised only inside addedFavouriteShowsInFavouritesAndSearchFilters. That test types " ETH " into et_search and waits until the adapter holds more than zero and fewer than all pairs. It checks that every remaining symbol contains "eth", then goes on to add a favourite. That covers filtering down, but a filter that only ever removes rows, or never refills the list after the query is cleared, would still pass. That is the gap I want to close.

I will write this as a separate test method rather than extend the existing one. After filtering, that test picks index 1 of the filtered data and builds the rest of its checks on it, so clearing the query partway through would muddle it. The new test opens the coin list the same way: it taps tv_add_like on page 0's empty view, pauses the main controller and builds CoinMapActivity from the started intent. Then it works only with the search box. Before typing, it copies the adapter's data into a list and asserts that the list is not empty. Without that, an empty starting list would make every later check pass trivially.

The sequence is as follows. A query that no pair contains, "zzqq", must leave the adapter empty. The test then sets three spaces. The existing test already expects spaces around a query to be ignored, so a query of only spaces should act like no query and show every pair again. Finally the test sets "zzqq" again and then an empty string, which must also restore the full list. After each step that restores the list, it compares names() of the current data with names() of the saved copy, not only the sizes. That way a list refilled with the wrong pairs, or with duplicates in place of missing pairs, still fails. names() already accepts CoinMapBean, so no new helper is needed.

The filter probably runs asynchronously, like the existing check that polls with waitFor, so each expectation is polled with waitFor rather than asserted at once. Searching must not touch favourites, so the test also asserts that symbols.getLikes() is still empty at the end. Setup saved an empty list there. Afterwards the test finishes the coin activity and resumes the controller, matching the existing test's cleanup.

Consider two inputs. With the present lines, typing "zzqq" is never tried, so an adapter that keeps its old rows goes unnoticed. With the new test it must reach size 0. Typing "   " under the present lines is also untested. With the new test it must give back exactly the saved set of names. The header comment lists what the file covers, so I extend its sentence about CoinMapActivity to mention the no-match search and its clearing.

@@ -2,8 +2,9 @@
  * Runs the Quotes tab of NewMainActivity against the test server and its push socket. It covers
  * the adverts and notice line, the pages for favourites and each market, and live tickers that
  * stop while the screen is paused. It also covers adding a favourite with search in
- * CoinMapActivity, the notice list, and a pair's detail screen, whose buy button hands the pair to
- * the trade tab. Setup waits for SymbolManager to hold the market list and empties the favourites
+ * CoinMapActivity, a search there that matches nothing and then is cleared, the notice list, and
+ * a pair's detail screen, whose buy button hands the pair to the trade tab. Setup waits for
+ * SymbolManager to hold the market list and empties the favourites
  * before building the activity, so every test starts from the same tabs.
  */
 package com.selvolio.chainup.ui.activity;
@@ -231,6 +232,38 @@
         waitFor(() -> names(favourites.getTickList()).contains(pick.getName()));
         // Only the one added pair appears, so no other pair has been put into favourites.
         assertEquals(1, favourites.getAdapter().getData().size());
+    }
+
+    @Test
+    public void coinSearchWithNoMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        // The coin list is opened the way a user reaches it, from the empty favourites page.
+        page(0).getAdapter().getEmptyView().findViewById(R.id.tv_add_like).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        controller.pause();
+        CoinMapActivity coins = Robolectric.buildActivity(CoinMapActivity.class, intent).setup().get();
+        CoinMapAdapter adapter = (CoinMapAdapter) ((RecyclerView) coins.findViewById(R.id.rv_coin_map)).getAdapter();
+        // A copy of the unfiltered list; an empty one would make every check below pass trivially.
+        List<CoinMapBean> before = new ArrayList<>(adapter.getData());
+        assertFalse(before.isEmpty());
+        EditText search = coins.findViewById(R.id.et_search);
+
+        search.setText("zzqq");
+        waitFor(() -> adapter.getData().isEmpty());
+
+        // A query of only spaces counts as no query, and so does an empty one. Names are compared,
+        // not just sizes, so the same pairs must come back.
+        search.setText("   ");
+        waitFor(() -> names(adapter.getData()).equals(names(before)));
+        search.setText("zzqq");
+        waitFor(() -> adapter.getData().isEmpty());
+        search.setText("");
+        waitFor(() -> names(adapter.getData()).equals(names(before)));
+        assertEquals(before.size(), adapter.getData().size());
+
+        // Searching alone puts nothing into favourites.
+        assertTrue(symbols.getLikes().isEmpty());
+        coins.finish();
+        controller.resume();
     }
 
     @Test
